The start walk saves a picture of each screen, but the consent dialog on the guide screen is missing from them: the walk agrees to it before anything is saved. It is the first thing a new user has to answer, so its appearance should be reviewable too. Save it as its own image under target/screens, and keep the existing images and their names as they are.

When the walk reaches `GuideActivity`, it finds the fragment tagged `access_private`, clicks `R.id.confirm` in its view and idles the main looper. Only then does it call `save(activity, type.simpleName)`. By that point the user has agreed, so the dialog is probably gone. Saving earlier would not be enough on its own, because `save` draws `activity.window.decorView`. A dialog normally has its own window with its own decor view, and drawing the activity's decor view does not include it.

So two things are needed: the dialog has to be saved before the click, and `save` has to accept a window other than the activity's. I make `save` take the root view to draw instead of an `Activity`. The loop passes `activity.window.decorView` for the activity, and the root of the consent view for the dialog. I keep the fragment's view in a local, `consent`, so that the picture and the click use the same view.

To reach the dialog's window I use `consent.rootView` rather than casting the fragment to a dialog type and going through its `dialog` property. `rootView` climbs to the top of whatever hierarchy the view is attached to, so it needs no new import and no assumption about the fragment's class. If the fragment were ever embedded in the activity instead, the same expression would give the activity's decor view, and the image would still show the consent text. I also considered painting the dialog over the guide in one picture. That would mean reproducing its position and the dimming behind it, which the window manager normally handles, and a wrong guess would give a misleading image. A separate file shows the dialog exactly as it draws itself.

For `GuideActivity`, the present lines produce only `GuideActivity.png`, at 720x1280 pixels. The new lines first write `GuideActivity-consent.png` and then the same `GuideActivity.png` as before, still after the agreement. The new image has the dialog's own size: if its decor view is laid out at 600x800 pixels, the image is 600x800. For `MainActivity` the branch is not entered, so it still gets one image, `MainActivity.png`. The comment in `save` that derives 720x1280 from the qualifiers then holds only for an activity's window, so it has to say so, and the class comment should mention the dialog.

The dialog must be laid out before it is drawn, because `Bitmap.createBitmap` rejects a zero width or height. The main looper is already idled just before this branch, which should have run the layout pass. If it has not, the walk fails there instead of leaving an empty picture, which is what I want. Since this is a walk rather than a test, no assertion is needed. What remains to check by eye is that the consent image shows the text and the confirm button, and that the guide image is unchanged.

@@ -26,7 +26,8 @@
 /**
  * The start (not a test: `mvn test -Dtest=AppStart`): the Application starts the local server, then
  * the manifest's launcher activity runs as on a first launch, the user agreeing and skipping the
- * guide, and each screen it reaches is saved under target/screens.
+ * guide, and each screen it reaches is saved under target/screens. The consent dialog is saved there
+ * too, as it looks before the user agrees.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,10 +49,14 @@
             Thread.sleep(1500)
             ShadowLooper.idleMainLooper()
             if (activity is GuideActivity) {
-                activity.supportFragmentManager.findFragmentByTag("access_private")!!.requireView().findViewById<View>(R.id.confirm).performClick()
+                val consent = activity.supportFragmentManager.findFragmentByTag("access_private")!!.requireView()
+                // A dialog has a window of its own, which drawing the activity's window leaves out,
+                // so it gets its own picture, taken before agreeing closes it.
+                save(consent.rootView, "${type.simpleName}-consent")
+                consent.findViewById<View>(R.id.confirm).performClick()
                 ShadowLooper.idleMainLooper()
             }
-            save(activity, type.simpleName)
+            save(activity.window.decorView, type.simpleName)
             if (activity is GuideActivity) activity.findViewById<View>(R.id.dumpToActivity).performClick()
             // Either the chain has reached MainActivity, or the current screen has started another
             // one to follow.
@@ -60,11 +65,14 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
-    private fun save(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size from the @Config qualifiers: 360x640 dp
-        // at xhdpi, twice the density, gives 720x1280 pixels.
+    /**
+     * Draws one window into target/screens/<name>.png. [root] is the window's topmost view: the
+     * decor view of an activity, or that of a dialog shown above it.
+     */
+    private fun save(root: View, name: String) {
+        // The bitmap takes the root view's laid-out size. For an activity that follows from the
+        // @Config qualifiers: 360x640 dp at xhdpi, twice the density, gives 720x1280 pixels. A
+        // dialog is as large as its own window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
